The Sigla request body can only take its filter clauses as a complete list that the caller has to assemble beforehand. The body then keeps that same list object, so anything done to the list after build, or to a list passed to setClauses, silently changes what is sent to Sigla. Building several requests that share clauses is therefore fragile. The builder should let clauses be added one at a time or in groups, and each body should keep the clauses it was built or set with. Existing calls that pass a whole list must behave as today.

Today the clause filters go into the body in a single way. Builder.clauses takes a List<Clause> and keeps that reference. The private constructor copies the reference into the body, and setClauses on the body keeps whatever list it is handed. The constructor comment already says this openly: later changes to the list or to the Context show up in the body. Gson serializes the field when the Retrofit call runs, not when build is called, so the JSON array is made from whatever the list holds at that moment, in that order.

That shared list is the weak point. In the one place that builds the body, SiglaService, the caller makes a list, passes it in, and probably never touches it again, so nothing misbehaves there yet. But this is the file's central job: it composes the filter part of a Sigla query. Composing by hand-building an ArrayList first and then trusting nobody mutates it is awkward. One builder also cannot be reused to make two related requests. A base builder with one clause that gets a second clause for a narrower query would hand both bodies the same list, so the broader request would quietly become the narrower one.

I want two things. The builder should accept clauses incrementally. Every body should own its clause list. The ownership part is what makes the incremental part safe, since a builder that accumulates into its own list must not leak that list into the bodies it produces.

For the builder, I keep clauses(List<Clause>) with its current name and signature, because SiglaService calls it. It now stores a copy of the list and replaces anything accumulated so far, which matches its current "set" meaning. Next to it go addClause for a single Clause and addClauses for a Collection<? extends Clause>. Both append after the clauses already present and start a fresh ArrayList when none exists yet. I take a Collection in addClauses so a set or another body's list can be appended without conversion. Order is kept, and it is the order in which clauses reach the builder, which the Builder comment now states.

I considered making the built list unmodifiable with Collections.unmodifiableList, but I decided against it. getClauses returns the field directly, and code that currently gets the list and adds to it would start throwing. That changes behaviour nobody asked to change. A plain ArrayList copy cuts the link to the caller's list and keeps getClauses as mutable as before. I also leave the Context as a reference. I know nothing about how Context can be copied, and the task is about clauses, so the constructor comment keeps saying that the Context is shared.

A small static helper, copyOf, holds the copy logic. It returns null for null and a new ArrayList otherwise. The constructor uses it on the builder's list, Builder.clauses uses it on the incoming list, and setClauses uses it too, so a body built either way keeps its own list. The constructor copying again is what protects against builder reuse. The builder keeps accumulating into its own list, and every build takes a snapshot of it.

Null handling has to stay as it is today. Right now a builder whose clauses are never set, or are set to null, gives a body whose clauses field is null. Gson leaves null fields out by default, so the key is probably absent from the JSON. I keep that. copyOf passes null through. addClauses with a null or empty collection returns without creating a list, so adding nothing does not turn an absent key into an empty array. addClause, by contrast, always creates the list. I do not reject null elements. clauses(list) today passes them through to Gson untouched, and refusing them in the new methods only would be inconsistent.

An example of the current lines: a caller builds a list holding c1 and c2, passes it to clauses, calls build, then adds c3 to its own list before the request is executed. The body serializes clauses as [c1, c2, c3]. With the new lines the body holds its own [c1, c2], and the JSON array has those two entries only.

A second example covers reuse, which the current lines cannot express without sharing. Builder b gets addClause(c1), and build gives body A. Then b gets addClause(c2), and build gives body B. A holds [c1] and B holds [c1, c2], because each build copied the builder's list at that moment. If b then calls clauses(null) and builds, the third body has null clauses, the same as a builder that never had any. A and B are untouched.

Apart from the imports, all changes stay inside this class. I need java.util.ArrayList for the copies and java.util.Collection for the addClauses parameter. Three comments become false and need rewriting. The field comment on clauses says nothing about ownership. The Builder comment describes only whole fields, and I extend it to mention per-clause adding and ordering while keeping the note about SiglaService's page 0 and size 4999. The constructor comment says the list is stored without copying, and I rewrite it so only the Context is described as shared. The top-of-file comment on the JSON keys stays accurate, because the field names and key order do not change.

Callers can notice these differences. A list handed to Builder.clauses or setClauses is no longer aliased by the body. There are two new builder methods for adding clauses. Nothing else a caller can see changes: getters return the same types, the four keys and their values are the same, and SiglaService's existing call gets the same body.

A test should pin down several cases. Mutating the list after clauses(list).build() does not change getClauses. Mutating it after setClauses does not change the body either. Mixing clauses(list) with addClause keeps insertion order, and a later clauses(list) replaces earlier additions. Two builds from one builder with an addClause in between give independent lists, as in the c1/c2 example. A builder with no clauses, or with addClauses of an empty list, still yields null. Finally, the Gson output of a body built the old way should be byte-for-byte the same as before.

@@ -6,6 +6,8 @@
 package it.cnr.ict.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SiglaRequestBody implements Serializable {
@@ -13,7 +15,8 @@
     private Integer activePage;
 
     /**
-     * Sent as a JSON array that keeps the list order.
+     * Sent as a JSON array that keeps the list order. The body holds its own copy of the list, so
+     * later changes to a list handed to the builder or to setClauses do not reach it.
      */
     private List<Clause> clauses;
 
@@ -36,7 +39,7 @@
     }
 
     public void setClauses(List<Clause> clauses) {
-        this.clauses = clauses;
+        this.clauses = copyOf(clauses);
     }
 
     public Context getContext() {
@@ -57,7 +60,8 @@
 
     /**
      * Fields left unset reach the body as null; SiglaService sets all four, with page 0 and a size
-     * of 4999.
+     * of 4999. Clauses can be given as a whole list or added one at a time; either way they are
+     * sent in the order they reach the builder, and each build takes its own snapshot of them.
      */
     public static class Builder {
 
@@ -76,8 +80,38 @@
             return this;
         }
 
+        /**
+         * Replaces any clauses given so far with a copy of the given list. A null list clears them,
+         * so the body sends clauses as null unless more are added afterwards.
+         */
         public Builder clauses(List<Clause> clauses) {
-            this.clauses = clauses;
+            this.clauses = copyOf(clauses);
+            return this;
+        }
+
+        /**
+         * Appends one clause after those already given.
+         */
+        public Builder addClause(Clause clause) {
+            if (this.clauses == null) {
+                this.clauses = new ArrayList<>();
+            }
+            this.clauses.add(clause);
+            return this;
+        }
+
+        /**
+         * Appends the given clauses, in their iteration order, after those already given. A null or
+         * empty collection leaves the clauses as they are.
+         */
+        public Builder addClauses(Collection<? extends Clause> clauses) {
+            if (clauses == null || clauses.isEmpty()) {
+                return this;
+            }
+            if (this.clauses == null) {
+                this.clauses = new ArrayList<>();
+            }
+            this.clauses.addAll(clauses);
             return this;
         }
 
@@ -97,14 +131,23 @@
     }
 
     /**
-     * Stores the builder's list and Context references without copying them, so changing those
-     * objects after build changes this body too.
+     * Copies the builder's clause list, so the body keeps the clauses it was built with even if the
+     * builder is reused or a list given to it changes later. The Context is stored by reference,
+     * so changing that object after build still changes this body.
      */
     private SiglaRequestBody(Builder builder) {
         activePage = builder.activePage;
-        clauses = builder.clauses;
+        clauses = copyOf(builder.clauses);
         context = builder.context;
         maxItemsPerPage = builder.maxItemsPerPage;
     }
 
+    /**
+     * Returns a new list with the same clauses in the same order, or null for a null list, so an
+     * unset clause list still reaches the body as null.
+     */
+    private static List<Clause> copyOf(List<Clause> clauses) {
+        return clauses == null ? null : new ArrayList<>(clauses);
+    }
+
 }
